While a voicemail greeting is being recorded, or is finished but not yet saved, a stray tap outside the sheet, a back press or a downward swipe closes the sheet, and the take can be lost. Only the progress overlay prevents this today, and once it goes away the sheet can be closed by accident again.

Please make the sheet ignore these gestures from the start of a recording for as long as an unsaved take is on screen, including after a save that did not finish. The close button must keep working, and a sheet with no recording should close as easily as it does now.

Today the only thing that decides whether the sheet can be closed by a gesture is showProgress, which sets isCancelable to the opposite of its visible argument. renderViewState goes straight into its when on viewState.recordingState and does not touch isCancelable before that. A DialogFragment is cancelable by default, so a back press or an outside tap closes the sheet during IN_PROGRESS just as it does before anything is recorded. The user may have spoken a whole greeting by then, and one careless touch ends the session.

The same line causes a second gap. When showProgress(false) runs, isCancelable becomes true whatever the recording state is. If a save fails, the overlay is probably hidden in exactly this way, and the user is back at a take that has not been stored and is again one stray tap from closing. Setting isCancelable to false when recording starts would therefore not be enough, because the next showProgress(false) would undo it.

So there are two independent reasons to lock the sheet, and they reach the fragment through different methods: the overlay through showProgress, the recording through renderViewState. I keep one boolean for each, progressIsShown and recordingCanBeLost, and let a single function, updateCancelable, combine them. Each method updates only its own flag and then calls that function. Neither can overwrite the other's decision, and the order in which effects and states arrive stops mattering.

I consider asking for confirmation before closing, but that needs a new message text and another dialog on top of a bottom sheet. The sheet already has an explicit way out, since closeButton calls dismiss(). That call closes the fragment directly and does not consult isCancelable, so it works while the sheet is locked. A comment beside the listener records this, because someone who later routes the button through a cancel path would trap the user. The price is that back does nothing during a take, which is already how the sheet behaves while progress shows.

Take a state with recordingState IN_PROGRESS and no overlay. Under the present lines isCancelable keeps its default of true, so an outside tap closes the sheet. Under the new lines recordingCanBeLost becomes true, isCancelable becomes false and the tap is ignored. Now take COMPLETED followed by showProgress(true) and showProgress(false). At present isCancelable goes from true to false and back to true; with the two flags it is false throughout. For NOT_STARTED without the overlay, the value is true both before and after the change.

NOT_PERMITTED belongs with NOT_STARTED, because no take exists when the permission is refused, and the comment in renderViewState already says the two are drawn the same. I compare against IN_PROGRESS and COMPLETED explicitly, so every other state leaves the sheet free to close. Tapping rerecordButton calls rerecordClicked, which probably brings the state back to NOT_STARTED; the sheet is then unlocked until the next recording starts. During recording the states probably arrive repeatedly to move the timer, and assigning the same isCancelable value each time is harmless.

The swipe needs no gesture code of its own. BottomSheetDialog makes its sheet non-hideable when the dialog is not cancelable, so isCancelable covers back, outside taps and dragging down together. After a successful save the fragment probably closes itself with dismiss() as well, and the lock does not get in its way. CustomGreetingsPrefFragment creates the sheet with newInstance(viewModel.voicemailBoxId), and nothing about that call has to change.

A test should pin down the combinations rather than the individual setters. IN_PROGRESS and COMPLETED must each give isCancelable false without the overlay, and NOT_STARTED and NOT_PERMITTED must give true. Showing and then hiding the overlay must leave the sheet locked in COMPLETED and unlocked in NOT_STARTED. A state that arrives while the overlay is visible must not unlock the sheet either. One more case should tap closeButton during IN_PROGRESS and check that the sheet goes away, because that is the only exit left to the user at that moment.

@@ -42,6 +42,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the progress overlay covers the sheet. Kept apart from [recordingCanBeLost],
+     * because either one alone must lock the sheet, and they change independently.
+     */
+    private var progressIsShown = false
+
+    /**
+     * True while a recording is running or a finished one is on screen, so closing the sheet by
+     * accident would cost the user the take.
+     */
+    private var recordingCanBeLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
@@ -63,6 +75,8 @@
             ?: throw IllegalArgumentException("$EXTRA_VOICEMAIL_BOX_ID should be passed")
         viewModel.initRecorder(boxId, requireContext())
         with(binding) {
+            // dismiss() ignores isCancelable, so this button still closes the sheet while a
+            // recording keeps it locked against back presses, outside taps and swipes.
             dialog.closeButton.setOnClickListener { dismiss() }
             dialog.recordImageView.setOnClickListener { viewModel.recordClicked() }
             dialog.saveButton.setOnClickListener { viewModel.saveRecording() }
@@ -92,10 +106,21 @@
         }
     }
 
+    /**
+     * Back presses, outside taps and swipes may close the sheet only when no progress is shown
+     * and there is no recording to lose.
+     */
+    private fun updateCancelable() {
+        isCancelable = !progressIsShown && !recordingCanBeLost
+    }
+
     private fun showProgress(visible: Boolean) {
-        // While progress shows, back presses and outside taps can't close the sheet. The dialog
-        // content is made invisible but keeps its layout space, so the sheet does not shrink.
-        isCancelable = !visible
+        // Hiding the progress does not unlock the sheet by itself, because an unsaved recording
+        // may still be there, for example after a failed upload.
+        progressIsShown = visible
+        updateCancelable()
+        // The dialog content is made invisible but keeps its layout space, so the sheet does not
+        // shrink.
         with(binding) {
             progress.isVisible = visible
             dialog.root.isInvisible = visible
@@ -126,6 +151,10 @@
     }
 
     private fun renderViewState(viewState: GreetingRecordViewState) {
+        // In every other state there is no take yet, so the sheet may be closed freely.
+        recordingCanBeLost = viewState.recordingState == RecordingState.IN_PROGRESS ||
+                viewState.recordingState == RecordingState.COMPLETED
+        updateCancelable()
         when (viewState.recordingState) {
             // A refused permission is drawn the same as a fresh start: the timer reads 0 in the
             // normal colour, the player and its buttons are hidden, and the start icon is shown.
